On the May page, tapping a marked moon-phase day shows its detail, and from then on some detail is always on screen. Tapping the same day again only writes the same text a second time, so a reader who wants the plain month back has no way to close it. Please make a second tap on the day whose detail is showing empty the detail area. A further tap on that day should show the detail again, and tapping a different marked day should go on switching straight to that day's detail, with the same texts as today.

The page has four marked cells, dia1 to dia4, each with its own click listener. Every listener begins unconditionally: the first thing it does is read the lunar colour into color1 and then put a heading and a phase name into slot 1. Nothing looks at what is already on screen, so a tap can only ever put a phase into the detail area and can never take one out.

The cause is that the fragment does not remember which cell was tapped last. The fields hold the text to show, such as diaFecha1 and descripcionFecha1, but not where it came from. Without that memory a listener cannot tell a first tap from a repeated one, and both end in the same write. What I need is one piece of state, the cell whose detail is showing, plus a way to empty the slots.

Take dia1. Under the present lines the first tap sets diaFecha1 to "MAY 04 - Moon phases" and descripcionFecha1 to "1st Quarter". A second tap sets exactly the same two values, and the reader sees no change at all. With the new lines the first tap gives the same two texts, the second leaves all three headings and all three descriptions as empty strings, and a third brings "MAY 04 - Moon phases" and "1st Quarter" back.

Now take a mixed sequence: dia1, then dia2, then dia1 again. Today that shows "1st Quarter", "Full Moon" and "1st Quarter". It has to stay that way, because on the third tap the detail on screen belongs to dia2, so the tap on dia1 is a switch and not a repeat. This is why I remember only the latest cell instead of giving each cell its own open or closed flag. With separate flags, dia1 would still count as open after the move to dia2 and the third tap would wrongly close everything, unless each listener also reset the other three.

I considered comparing text instead of cells: if the heading about to be written equals the one already in fecha1, clear it. That would need no new field and could sit in CambiarTexto alone. I prefer not to, because it makes the wording of a heading decide behaviour, and it would turn a method that simply writes six texts into one that sometimes does the opposite. Comparing the clicked view with a remembered one says what is meant, and the View that onClick receives is already to hand.

For emptying, I set the six text fields to empty strings and go through CambiarTexto, so the text views are still written in one place only. The comment above the first listener already describes empty text as the way slots 2 and 3 are wiped, so slot 1 simply gets the same treatment. Hiding the views would be the other route, but then every path that shows a phase would have to make them visible again, and the page might shift as they come and go. Empty text avoids both.

The colours need no attention when clearing. The cell was tapped at least once before it can be closed, so the colour fields already hold the values from that tap, and a colour on an empty string is not seen. That also lets the early branch return before any resource lookup. The comment saying that the colour is read on each click stops being accurate there, so I reword it to speak of each click that shows a phase.

Order matters slightly in the clearing method. The remembered cell has to go back to null, otherwise the third tap on the same cell would still count as a repeat and the detail could not be reopened by tapping that cell again. Keeping that reset together with the emptying means the two cannot drift apart: whenever the slots are blank through this path, no cell is remembered. In the listeners the new cell is recorded right after the check, so the path that shows a phase always leaves the right cell behind.

A rebuilt page is the other case I want to be sure of. If the same fragment instance creates its layout again, the cells are probably new objects, and a reference to an old cell cannot be identical to any of them. The first tap after that therefore shows its phase, as it should, with no extra reset. The field does keep an old cell reachable for a while, but dia1 to dia4 are fields of the same fragment and do the same until they are assigned again, so this adds nothing of note.

One consequence is noticeable: somebody who double-taps a marked day out of habit now sees the detail appear and vanish, where before the second tap did nothing visible. That is the nature of a toggle, and one more tap recovers it. Also, the cleared state is blank text, not whatever the layout holds before the first tap. If the layout carries some introductory text in those views, it does not return, which still has to be checked there. It is already lost today after the first tap.

Callers are not affected. The program creates this page with the no-argument constructor and hands it to a fragment transaction, and that keeps working because I touch neither construction nor any existing member's signature. CambiarTexto keeps its name, its signature and its role. The clearing method is private, since only the four listeners have any reason to use it. The class comment gets a sentence about the second tap, because its account of what a click does would otherwise be incomplete.

A test should drive the cells with clicks and read the detail views. One tap on each cell must give its present heading and phase name, for instance "MAY 27 - Moon phases" and "New Moon" for dia4. A second tap on each must leave all six texts empty, which is worth checking for all four because every listener carries its own check. A third tap must restore the detail, and the sequence dia1, dia2, dia1 must end on "1st Quarter" and not on a blank area.

@@ -2,7 +2,8 @@
  * Shows another month page of the same calendar, built like the previous one. It inflates the
  * month layout and marks four day cells as moon-phase days. Each of those cells gets a click
  * listener that fills three detail slots and calls CambiarTexto, which writes them into the
- * layout's detail views. There are no holiday cells here, so every marked cell uses the lunar
+ * layout's detail views. A second tap on the cell whose detail is showing empties those views
+ * again. There are no holiday cells here, so every marked cell uses the lunar
  * drawable and colour. The static view field links onCreateView, CambiarTexto and onDestroyView,
  * so the detail update works only while that view is set.
  */
@@ -27,6 +28,12 @@
      * CambiarTexto call.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3, dia1, dia2, dia3, dia4, dia5;
+    /**
+     * The marked cell whose detail is showing, or null when no detail has been opened or the last
+     * tap closed it. It is compared by identity, so a cell left over from an earlier layout never
+     * matches a cell of the current one.
+     */
+    private View diaSeleccionado;
     /**
      * Static and shared by every instance of this class, and separate from the field of the same
      * name in other month fragments.
@@ -54,12 +61,20 @@
         dia4.setPadding(15, 0, 15, 0);
 
         // Slot 1 gets the moon phase, and slots 2 and 3 are set to empty text so that text left by
-        // an earlier click on another cell is wiped.
+        // an earlier click on another cell is wiped. A click on the cell that is already showing
+        // its phase empties all three slots instead.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is read from resources on each click; slots 2 and 3 get the
-                // observance colour but show no text, so that colour stays invisible.
+                if (v == diaSeleccionado) {
+                    BorrarTexto();
+                    return;
+                }
+                diaSeleccionado = v;
+
+                // The colour is read from resources on each click that shows a phase; slots 2
+                // and 3 get the observance colour but show no text, so that colour stays
+                // invisible.
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "MAY 04 - Moon phases";
                 descripcionFecha1 = "1st Quarter";
@@ -79,6 +94,12 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == diaSeleccionado) {
+                    BorrarTexto();
+                    return;
+                }
+                diaSeleccionado = v;
+
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "MAY 12 - Moon phases";
                 descripcionFecha1 = "Full Moon";
@@ -98,6 +119,12 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == diaSeleccionado) {
+                    BorrarTexto();
+                    return;
+                }
+                diaSeleccionado = v;
+
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "MAY 20 - Moon phases";
                 descripcionFecha1 = "3rd Quarter";
@@ -117,6 +144,12 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == diaSeleccionado) {
+                    BorrarTexto();
+                    return;
+                }
+                diaSeleccionado = v;
+
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "MAY 27 - Moon phases";
                 descripcionFecha1 = "New Moon";
@@ -160,6 +193,26 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Closes the detail that is showing: all three slots become empty text and no cell counts as
+     * selected, so the next tap on any marked cell shows its phase again. The colours keep their
+     * last values, which do not show on empty text.
+     */
+    private void BorrarTexto() {
+        diaSeleccionado = null;
+
+        diaFecha1 = "";
+        descripcionFecha1 = "";
+
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
     }
 
     @Override
